The feed-download tests spell the same facts out many times over. The mock server's feeds, their asset lists and the "/feeds/" root appear as literals in the dispatcher's switch, in the server setup, in the request checks and in the saved-file paths. The inactive-progress check and the main-looper idle call are also repeated by hand. Adding a feed or moving the root means changing several places that must agree. I want each feed, asset and path rule stated once, so the tests read as intent. While doing this, the full-feed case should check every asset it lists rather than just two of them.

Today the dispatcher is a switch on the full request path. Each feed has its own case that returns a hand-written JSON string such as {"assets": ["cover.jpg", "gone.jpg"]}. The three real assets share one case that answers "content of " plus the path. The slow asset has a case of its own with a body delay, and everything else gets a 404. The same "/feeds/" prefix is also typed into the contentServer.url call, into the expected request paths in the cancel test, and into every saved-file path such as "weekly-1/feeds/pages/two.html". Nothing ties these together. A feed's asset list in the JSON and the asset cases further down can drift apart without the compiler noticing.

The test bodies repeat themselves too. Four times a progress check is written as assertEquals(new Pair<>(false, new Pair<>(x, y)), App.getEditionLibrary().progressFor(id)). Only the identifier and the two counts differ, and the nested Pair hides the fact that the check is "inactive, x of y". Three times a saved file is built as new File(App.getContext().getFilesDir(), "<id>/feeds/<asset>"). shadowOf(Looper.getMainLooper()).idle() appears in runMainLooper twice and again in the cancel test.

My plan is to state the server's content as data. A FEED_ROOT constant holds "/feeds/". A FEEDS map gives each feed identifier its list of assets. An ASSETS list holds the assets that are served at once, and a SLOW_ASSET constant names the delayed one. The dispatcher strips FEED_ROOT from the path. It then answers a feed with a body built from FEEDS, answers SLOW_ASSET with the held-back body, answers a listed asset with its content, and answers anything else with 404. Two small functions own the wire formats. feedBody turns a list into the JSON listing, and contentOf gives the body served for an asset.

I prefer this to just factoring the switch arms into helpers. The switch would still repeat the asset names as case labels and as list entries. Once FEEDS exists, the tests can iterate over what a feed lists and do not need to copy it.

The formats must stay byte for byte the same, so the worker sees identical responses. feedBody maps each asset to a quoted string and joins them with ", ", with "{\"assets\": [" as prefix and "]}" as suffix. For the broken feed that gives {"assets": ["cover.jpg", "gone.jpg"]}, as the switch does today. For the empty feed the joining collector still emits prefix and suffix, so the result is {"assets": []}, which also matches. contentOf("pages/two.html") is "content of " + "/feeds/" + "pages/two.html", the same string the old case built from request.getPath() for "/feeds/pages/two.html".

The path mapping needs a look at its edges. A request for "/feeds/weekly-1" becomes the name "weekly-1", which is a FEEDS key. "/feeds/missing" becomes "missing", which is in neither FEEDS nor ASSETS, so it still gets a 404, and so does "/feeds/gone.jpg". A path outside the root keeps its leading slash, so it cannot match any key and falls through to 404, as it did before. A query string would stay part of the name and miss every entry, which is also what the old switch did. The order of the checks does not matter for the current data, since no name is both a feed and an asset.

The dispatcher's comment about the slow body moves next to the SLOW_ASSET branch and onto the constant. The comment about the trailing slash stays true, but it now refers to FEED_ROOT, which contentServer.url receives.

For the assertions I add saved(id, asset), which returns new File(getFilesDir(), id + FEED_ROOT + asset). For "weekly-1" and "cover.jpg" that is "weekly-1/feeds/cover.jpg", the same path the test spelled out before. I also add assertInactiveProgress(id, done, total), which wraps the nested Pair check. I call the count parameter done so it does not read like the saved method. Finally, idleMainLooper wraps the shadow looper idle, and runMainLooper and the cancel test both use it.

A test file should not lose checks, and this is a chance to tighten one. The full-feed case now loops over FEEDS.get("weekly-1"). For each asset it compares the saved file's bytes with contentOf(asset). Before, it read only pages/two.html and merely checked that cover.jpg existed. Now cover.jpg, pages/one.html and pages/two.html all have their contents compared, so the old checks are a subset of the new ones.

The broken case gains a check that cover.jpg exists under "broken". The comment beside it already says cover.jpg is saved while gone.jpg fails, and the progress of 1 of 2 says the same thing. I leave gone.jpg unchecked, because whether a 404 leaves an empty file behind is the worker's business and is not stated anywhere here.

The cancel test's expected request paths become FEED_ROOT + "slow" and FEED_ROOT + SLOW_ASSET, which are still "/feeds/slow" and "/feeds/slow.jpg". Its final checks use saved("slow", SLOW_ASSET) and assertInactiveProgress("slow", 0, 1). I keep its plain sleep of 2_500 ms followed by one idle. runMainLooper would not fit there: it stops as soon as its future is done, and a cancelled future is done at once, so the wait past the body delay would collapse.

The events assertions are left untouched. Their strings name the worker's event names, not the server's layout, and they are already written once per test.

This needs one new import, java.util.stream.Collectors, for the joining collector. Map, List and TimeUnit are already imported.

Map.of with a List.of() value needs a word. The field is declared as Map<String, List<String>>, so the target type lets the empty List.of() infer as List<String>.

Nothing outside the tests changes. The class exposes no names that other code uses, start and result keep their signatures, and the worker receives the same input data and the same responses. What a reviewer should see is that the served bytes, the request paths and the file paths all reduce to the old literals for every feed in FEEDS. The only difference in what the tests pin down is the stricter per-asset content check and the added existence check in the broken case.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import kotlin.Pair;
 import okhttp3.mockwebserver.Dispatcher;
@@ -51,31 +52,49 @@
     private final MockWebServer contentServer = new MockWebServer();
     private final List<String> events = new ArrayList<>();
 
+    /** Where the feeds live on the content server; feed identifiers and asset paths resolve against it. */
+    private static final String FEED_ROOT = "/feeds/";
+    /** Each feed the content server knows, with the assets it lists. Any other feed is missing. */
+    private static final Map<String, List<String>> FEEDS = Map.of(
+            "weekly-1", List.of("cover.jpg", "pages/one.html", "pages/two.html"),
+            "broken", List.of("cover.jpg", "gone.jpg"),
+            "empty", List.of(),
+            "slow", List.of("slow.jpg"));
+    /** The assets served at once, each with a body naming its own path. Any other asset gets a 404. */
+    private static final List<String> ASSETS = List.of("cover.jpg", "pages/one.html", "pages/two.html");
+    /** The asset whose body is held back, which leaves time to cancel while the file is being written. */
+    private static final String SLOW_ASSET = "slow.jpg";
+
+    /** The JSON listing of a feed, such as {"assets": ["cover.jpg", "gone.jpg"]}. */
+    private static String feedBody(List<String> assets) {
+        return assets.stream().map(asset -> "\"" + asset + "\"").collect(Collectors.joining(", ", "{\"assets\": [", "]}"));
+    }
+
+    /** The body served for an asset that exists. */
+    private static String contentOf(String asset) {
+        return "content of " + FEED_ROOT + asset;
+    }
+
     @Before
     public void serveFeedsOnThisMachine() throws Exception {
         contentServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Any path not listed gets a 404, so the "missing" feed does not exist and
+                // Anything not listed gets a 404, so the "missing" feed does not exist and
                 // "gone.jpg" fails.
-                switch (request.getPath()) {
-                    case "/feeds/weekly-1": return new MockResponse().setBody("{\"assets\": [\"cover.jpg\", \"pages/one.html\", \"pages/two.html\"]}");
-                    case "/feeds/broken": return new MockResponse().setBody("{\"assets\": [\"cover.jpg\", \"gone.jpg\"]}");
-                    case "/feeds/empty": return new MockResponse().setBody("{\"assets\": []}");
-                    case "/feeds/slow": return new MockResponse().setBody("{\"assets\": [\"slow.jpg\"]}");
-                    // The headers are sent at once but the body is held back for two seconds,
-                    // which leaves time to cancel while the file is being written.
-                    case "/feeds/slow.jpg": return new MockResponse().setBody("late").setBodyDelay(2, TimeUnit.SECONDS);
-                    case "/feeds/cover.jpg": case "/feeds/pages/one.html": case "/feeds/pages/two.html":
-                        return new MockResponse().setBody("content of " + request.getPath());
-                    default: return new MockResponse().setResponseCode(404);
-                }
+                String path = request.getPath();
+                String name = path.startsWith(FEED_ROOT) ? path.substring(FEED_ROOT.length()) : path;
+                if (FEEDS.containsKey(name)) return new MockResponse().setBody(feedBody(FEEDS.get(name)));
+                // The headers are sent at once but the body is held back for two seconds.
+                if (name.equals(SLOW_ASSET)) return new MockResponse().setBody("late").setBodyDelay(2, TimeUnit.SECONDS);
+                if (ASSETS.contains(name)) return new MockResponse().setBody(contentOf(name));
+                return new MockResponse().setResponseCode(404);
             }
         });
         contentServer.start();
-        // The trailing slash matters: "weekly-1" resolves to "/feeds/weekly-1", and that feed's
-        // assets resolve to paths such as "/feeds/cover.jpg".
-        App.getConfig().contentServer = contentServer.url("/feeds/").toString();
+        // The trailing slash of FEED_ROOT matters: "weekly-1" resolves to "/feeds/weekly-1", and
+        // that feed's assets resolve to paths such as "/feeds/cover.jpg".
+        App.getConfig().contentServer = contentServer.url(FEED_ROOT).toString();
         App.getAnalytics().addProvider(new AnalyticsProvider(new BoltConfig.AnalyticsProviderConfig()) {
             @Override
             public void sendEvent(String event, String category, AnalyticsParam param, Map<String, String> customDimensions) {
@@ -105,11 +124,15 @@
     private static void runMainLooper(ListenableFuture<?> until, long millis) throws Exception {
         // Turns the main looper every 10 ms until the future is done or the time runs out.
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end && !until.isDone(); Thread.sleep(10)) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         // The short pause and final idle let any main-thread work posted around completion run
         // before the assertions.
         Thread.sleep(50);
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -120,17 +143,26 @@
         return work.get(0, TimeUnit.SECONDS);
     }
 
+    /** The file an asset of a feed is saved to: the files dir, then the feed identifier, then the asset URL's path. */
+    private static File saved(String id, String asset) {
+        return new File(App.getContext().getFilesDir(), id + FEED_ROOT + asset);
+    }
+
+    /** Asserts the feed's progress is done and inactive, with that many of its assets saved. */
+    private static void assertInactiveProgress(String id, int done, int total) {
+        assertEquals(new Pair<>(false, new Pair<>(done, total)), App.getEditionLibrary().progressFor(id));
+    }
+
     @Test
     public void downloadsEveryAssetOfAFeed() throws Exception {
         assertEquals(ListenableWorker.Result.success(), result(start("weekly-1", false)));
 
-        // The saved file is found under the files dir, then the feed identifier, then the asset
-        // URL's path.
-        File saved = new File(App.getContext().getFilesDir(), "weekly-1/feeds/pages/two.html");
-        assertEquals("content of /feeds/pages/two.html", new String(Files.readAllBytes(saved.toPath())));
-        assertTrue(new File(App.getContext().getFilesDir(), "weekly-1/feeds/cover.jpg").exists());
+        // Every asset the feed lists is saved with the body the server sent for it.
+        for (String asset : FEEDS.get("weekly-1")) {
+            assertEquals(contentOf(asset), new String(Files.readAllBytes(saved("weekly-1", asset).toPath())));
+        }
         // Done and inactive, with 3 of 3 assets saved.
-        assertEquals(new Pair<>(false, new Pair<>(3, 3)), App.getEditionLibrary().progressFor("weekly-1"));
+        assertInactiveProgress("weekly-1", 3, 3);
         assertEquals(List.of("BoltEditionDownload weekly-1"), events);
     }
 
@@ -140,12 +172,13 @@
         // background. Either way its progress is recorded as (0, 1).
         assertEquals(ListenableWorker.Result.failure(), result(start("missing", false)));
         assertEquals(ListenableWorker.Result.success(), result(start("missing", true)));
-        assertEquals(new Pair<>(false, new Pair<>(0, 1)), App.getEditionLibrary().progressFor("missing"));
+        assertInactiveProgress("missing", 0, 1);
 
         assertEquals(ListenableWorker.Result.failure(), result(start("broken", false)));
         // cover.jpg is saved and gone.jpg gets a 404, so progress is 1 of 2 and the foreground
         // work fails.
-        assertEquals(new Pair<>(false, new Pair<>(1, 2)), App.getEditionLibrary().progressFor("broken"));
+        assertTrue(saved("broken", "cover.jpg").exists());
+        assertInactiveProgress("broken", 1, 2);
 
         assertEquals(ListenableWorker.Result.success(), result(start("empty", true)));
         // A foreground download logs only its start event. In the background, only the empty feed
@@ -159,8 +192,8 @@
         ListenableFuture<ListenableWorker.Result> work = start("slow", false);
         // These two requests confirm that the asset download has begun before the work is
         // cancelled.
-        assertEquals("/feeds/slow", contentServer.takeRequest(5, TimeUnit.SECONDS).getPath());
-        assertEquals("/feeds/slow.jpg", contentServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(FEED_ROOT + "slow", contentServer.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(FEED_ROOT + SLOW_ASSET, contentServer.takeRequest(5, TimeUnit.SECONDS).getPath());
         Thread.sleep(300); // the headers arrive at once, only the body waits: cancel while it is being saved
         // Cancelling the worker's future is expected to cancel the feed's tagged calls. The
         // expected result is no partial file and inactive progress of (0, 1).
@@ -169,8 +202,8 @@
         // Waits past the two-second body delay, so a call that had not been cancelled would have
         // finished by now.
         Thread.sleep(2_500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(App.getContext().getFilesDir(), "slow/feeds/slow.jpg").exists());
-        assertEquals(new Pair<>(false, new Pair<>(0, 1)), App.getEditionLibrary().progressFor("slow"));
+        idleMainLooper();
+        assertFalse(saved("slow", SLOW_ASSET).exists());
+        assertInactiveProgress("slow", 0, 1);
     }
 }
